Simplify the 2-to-3 and 3-to-4 migrations in MMSDatabase. Both spell out the same ALTER TABLE statement for the conversations table, and the 2-to-3 step buries its one schema change under the details of a background contact clean-up. Each migration should read as a short list of its steps, without repeated SQL. Upgraded databases, the clean-up and its sync event must behave exactly as they do today.

Both migrations begin by adding a nullable text column to conversations, and each writes the complete statement by hand. Only the column name differs: contactProfilePic in MIGRATION_2_3 and extensionId in MIGRATION_3_4. MIGRATION_2_3 then launches a coroutine on GlobalScope inside migrate, which calls deleteLocalContacts and posts ContactsSyncStatus(true). That job is not a schema change, yet it and its comments fill most of the method, so the single line that alters the table is easy to overlook.

I want two private functions in the companion object. addConversationsTextColumn takes the database and a column name and runs the shared statement. startLocalContactSync holds the coroutine. With these, the body of MIGRATION_2_3 becomes two calls, and MIGRATION_3_4 opens with the same kind of call before its CREATE TABLE. I considered a factory that would also hide the two object : Migration expressions, but the version pair and the migrate override are already clear there. Wrapping them would re-indent the long CREATE TABLE statement for little gain. I also keep the table name and the TEXT type fixed in the column function, because both present uses need exactly those, and a general column builder would have no second kind of caller.

The SQL has to stay identical, because devices that upgrade depend on it. For contactProfilePic, the present line executes ALTER TABLE conversations ADD COLUMN contactProfilePic TEXT, and the string template produces the same text when it is given that name. For extensionId, both forms execute ALTER TABLE conversations ADD COLUMN extensionId TEXT. No NOT NULL or DEFAULT clause appears in either form, so existing rows still get NULL in the new column.

Order matters in the 2-to-3 step. Today, if execSQL throws, migrate exits before the coroutine is launched, so no contacts are deleted. The two calls keep that order, and an exception from addConversationsTextColumn still prevents startLocalContactSync from running. The job stays on GlobalScope with Dispatchers.IO, so migrate still returns without waiting for it. Inside the job, the event is still posted only after deleteLocalContacts returns. The comments that explain this should move with the code, and the one about GlobalScope needs to speak of the caller, since the launch no longer sits in migrate itself. MIGRATION_2_3 and MIGRATION_3_4 keep their names, types and version numbers, so whatever registers them needs no adjustment.

A test should pin down the statements each migration sends to a SupportSQLiteDatabase: one ALTER TABLE from version 2 to 3, and an ALTER TABLE followed by the CREATE TABLE for userInfo from version 3 to 4. A migration test starting from a version 2 database with a row in conversations could also check that both new columns exist and hold NULL. The contact job reaches PhoneApplication and ContactsProvider through static calls, so such a test probably needs an instrumented environment or stand-ins for those two classes.

@@ -79,23 +79,14 @@
          */
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE conversations ADD COLUMN contactProfilePic TEXT")
-
+                addConversationsTextColumn(database, "contactProfilePic")
                 // Trigger Local Contact Sync on success
-                GlobalScope.launch(Dispatchers.IO) {
-                    // The job runs on GlobalScope, so migrate returns without waiting for it, and
-                    // the deletion happens outside the migration transaction. The Application
-                    // comes from PhoneApplication because migrate receives no Context.
-                    ContactsProvider.getInstance().deleteLocalContacts(PhoneApplication.getInstance().applicationContext as Application)
-                    // Subscribers on the default EventBus get ContactsSyncStatus(true) only after
-                    // deleteLocalContacts returns.
-                    EventBus.getDefault().post(ContactsSyncStatus(true))
-                }
+                startLocalContactSync()
             }
         }
         val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE conversations ADD COLUMN extensionId TEXT")
+                addConversationsTextColumn(database, "extensionId")
                 // Room checks the schema after migrating, so this CREATE TABLE must match the
                 // table Room generates for UserInfoModel column for column; any difference makes
                 // opening the database throw.
@@ -105,6 +96,27 @@
             }
         }
 
+
+        /**
+         * The column is nullable, so rows that already exist get NULL for it.
+         */
+        private fun addConversationsTextColumn(database: SupportSQLiteDatabase, columnName: String) {
+            database.execSQL("ALTER TABLE conversations ADD COLUMN $columnName TEXT")
+        }
+
+        /**
+         * The job runs on GlobalScope, so the caller returns without waiting for it, and the
+         * deletion happens outside the migration transaction.
+         */
+        private fun startLocalContactSync() {
+            GlobalScope.launch(Dispatchers.IO) {
+                // The Application comes from PhoneApplication because migrate receives no Context.
+                ContactsProvider.getInstance().deleteLocalContacts(PhoneApplication.getInstance().applicationContext as Application)
+                // Subscribers on the default EventBus get ContactsSyncStatus(true) only after
+                // deleteLocalContacts returns.
+                EventBus.getDefault().post(ContactsSyncStatus(true))
+            }
+        }
 
         /**
          * Shared by every caller; it is only read or written inside the synchronized getInstance.
